LinuxRpmPlatform wires up its four package script pages (pre-install, post-install, pre-uninstall, post-uninstall) by hand. There are four separate fields, four near-identical construct-and-`setInTree` pairs in `createPanels`, and four entries listed one by one in `createOptions`. The script order is repeated in three places, and adding, dropping or reordering a script means keeping all three in step. I want the script pages declared once, built the same way, and inserted after the main options page as a group. The option order reported for the media type must stay exactly as it is today.

Right now the class keeps `preInstallOption`, `postInstallOption`, `preUninstallOption` and `postUninstallOption` as four private fields. `createPanels` calls `super.createPanels()` and fetches the wizard. It then runs the same two statements four times, once per `ScriptType` constant: build a `PackageScriptPage` and call `setInTree(true)` on it. `createOptions` returns an array literal. The main options page comes first, then the four script fields in the order PRE_INSTALL, POST_INSTALL, PRE_UNINSTALL, POST_UNINSTALL, and then the ten shared pages and steps from the parent.

This copy-per-item style is the awkward part. The four pages differ only in their `ScriptType`, yet the field list, the construction block and the option array each spell them out separately. If someone adds a `setInTree` variant, another call on each page, or a fifth script, every copy has to change, and a missed one compiles without complaint. A page built but never listed would simply drop out of the wizard.

I plan to state the script order once, as a private static `SCRIPT_TYPES` array holding the four constants in today's order. A single `PackageScriptPage[] scriptPages` field replaces the four fields. `createPanels` then fills that array in one loop, building each page from `SCRIPT_TYPES[i]` and marking it in the tree. Because the fields are private, nothing outside the class depends on their names. The public surface stays the same: the constructor, `createOptions`, `applyConfig` and `getIcon`. So the `new LinuxRpmPlatform()` call in `MediaPlatform` is unaffected.

I considered an `EnumMap` keyed by `ScriptType`. I rejected it because its iteration order follows the enum's declaration order. I don't know that order, and the enum probably declares more constants than these four. An explicit array keeps the order in plain view in this class. I also considered only pulling the construct-and-`setInTree` pair into a helper and keeping the four fields. That removes the duplicated statements but leaves the order written out three times, so it fixes only half the problem.

`createOptions` can no longer be a single array literal, because the script pages now arrive as an array that has to be spliced in after the main page. I'll build a `List<MediaOption>`. It starts with `getMainOptionsPage()`, then takes all of `scriptPages`, then the remaining pages through `Arrays.<MediaOption>asList(...)`, and is finally converted back with `toArray`. The explicit type argument keeps inference simple across the mixed return types of the parent's getters. It also matches the older generic style the rest of the file seems to assume. This needs imports for `ArrayList`, `Arrays` and `List`. The comment inside `createOptions` refers to "the array order", so I'll reword it to talk about the list order, which is still the order `writeOptionsHtml` reports.

The result must match today exactly. Under the present lines, `createOptions` yields fifteen entries: main options at index 0, PRE_INSTALL at 1, POST_INSTALL at 2, PRE_UNINSTALL at 3, POST_UNINSTALL at 4, the data files page at 5, and so on through the finished page at 14. Under the new lines, the list receives the main page, then `scriptPages[0..3]`, which were built from `SCRIPT_TYPES` in that same order, then the same ten getters in the same sequence. `toArray` produces a fifteen-entry `MediaOption[]` with identical contents at identical indices.

One edge case is the call order. The comment in `createPanels` says init calls `createOptions` only after the panels exist, so `scriptPages` is filled by then. If `createOptions` ever ran first, the old literal would quietly carry four nulls, while `Arrays.asList(scriptPages)` would throw. I accept that, because the existing contract already rules out that order and an early failure is the better signal. `applyConfig` and its `/opt/` prefixing have nothing to do with the script pages, so they stay as they are.

A test should pin down the resulting option array. It should check a length of fifteen, that index 0 is the main options page, that indices 1 to 4 are `PackageScriptPage` instances for the four script types in the stated order with `setInTree(true)` applied, and that the tail matches the parent's getters in sequence.

@@ -15,13 +15,20 @@
 import com.install4j.gui.views.media.pages.ScriptType;
 
 import javax.swing.Icon;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LinuxRpmPlatform extends MediaChild {
     private static final String TITLE = "Linux RPM";
-    private PackageScriptPage preInstallOption;
-    private PackageScriptPage postInstallOption;
-    private PackageScriptPage preUninstallOption;
-    private PackageScriptPage postUninstallOption;
+    // Package scripts in the order their pages appear after the main options page.
+    private static final ScriptType[] SCRIPT_TYPES = {
+            ScriptType.PRE_INSTALL,
+            ScriptType.POST_INSTALL,
+            ScriptType.PRE_UNINSTALL,
+            ScriptType.POST_UNINSTALL
+    };
+    private PackageScriptPage[] scriptPages;
 
     public LinuxRpmPlatform() {
         super(TITLE);
@@ -38,26 +45,21 @@
         // calls createOptions.
         super.createPanels();
         MediaWizardDialog wizard = getWizard();
-        preInstallOption = new PackageScriptPage(wizard, ScriptType.PRE_INSTALL);
-        preInstallOption.setInTree(true);
-        postInstallOption = new PackageScriptPage(wizard, ScriptType.POST_INSTALL);
-        postInstallOption.setInTree(true);
-        preUninstallOption = new PackageScriptPage(wizard, ScriptType.PRE_UNINSTALL);
-        preUninstallOption.setInTree(true);
-        postUninstallOption = new PackageScriptPage(wizard, ScriptType.POST_UNINSTALL);
-        postUninstallOption.setInTree(true);
+        scriptPages = new PackageScriptPage[SCRIPT_TYPES.length];
+        for (int i = 0; i < SCRIPT_TYPES.length; i++) {
+            scriptPages[i] = new PackageScriptPage(wizard, SCRIPT_TYPES[i]);
+            scriptPages[i].setInTree(true);
+        }
     }
 
     @Override
     public MediaOption[] createOptions() {
-        // The array order is the order writeOptionsHtml reports. Every entry comes from
+        // The list order is the order writeOptionsHtml reports. Every entry comes from
         // createPanels here or in a parent.
-        return new MediaOption[] {
-                getMainOptionsPage(),
-                preInstallOption,
-                postInstallOption,
-                preUninstallOption,
-                postUninstallOption,
+        List<MediaOption> options = new ArrayList<MediaOption>();
+        options.add(getMainOptionsPage());
+        options.addAll(Arrays.asList(scriptPages));
+        options.addAll(Arrays.<MediaOption>asList(
                 getDataFilesPage(),
                 getCustomizePage(),
                 getVariablesStep(),
@@ -67,8 +69,8 @@
                 getLaunchersStep(),
                 getElementsStep(),
                 getAutoUpdateStep(),
-                getFinishedPage()
-        };
+                getFinishedPage()));
+        return options.toArray(new MediaOption[options.size()]);
     }
 
     @Override
